The helpers behind the choice mode tests can act on the wrong thing without saying so. When a text stands in two shown rows, the first one silently takes the touch. A context bar inside a hidden group counts as shown. A long press that checks nothing goes unnoticed, and a missing bar ends in a bare null pointer. The conversation delete test also answers whichever dialog came last, even an old one. Each of these should fail the test where it happens, with the cause clear, so that a passing test proves the intended target was used.

The tests drive a list through a handful of helpers, and every later assertion rests on those helpers having hit the intended row, bar or dialog. Several of them settle for the first plausible candidate instead. That is a fault in the helper logic, because a wrong target then shows up much later as a puzzling difference, or does not show up at all.

The clearest case is `row`. It walks the laid-out children and returns the first whose texts contain the wanted text. Its own comment says the text must be unique among shown rows, yet nothing holds the caller to that. Containment makes a clash easy: one message only has to begin with the whole text of another.

Take a list showing "Are we still on for lunch?" as child 0 and "Are we still on for lunch? I am late." as child 1. Asked for the shorter text, `row` returns child 0 today, and if the two change places it returns the longer message, with no hint either way. With the new loop both children match, the second match raises an AssertionError starting "more than one row", and the list's texts follow in the message. A text in exactly one row still returns that row, and a text in none still gives the "no row" error.

I consider preferring an exact match over a contained one, but `Screen.texts` gives the texts of a whole row, which probably include a date or a marker beside the message. Comparing exactly would tie `row` to how those texts are joined. Refusing an ambiguous text needs no such knowledge and turns the rule the comment already states into something the code enforces.

`find` has a similar weakness. It demands visibility of the match alone and goes on searching the children of a hidden group. For a GONE container holding a bar whose own visibility is VISIBLE, it returns that bar today, although nobody can see it. If the bar a user really sees comes later in child order, the hidden one wins. Checking visibility on entry makes the same call return null for the container, so the search moves on to its siblings.

Calling `isShown` on the match is the other option. It looks upward through all the parents and also depends on the view being attached to a window, which is more than this search needs. Pruning on the way down gives the needed answer for everything below the starting view, and it spares walking through branches that cannot hold a valid match. The starting view is covered too, since it passes the same test first.

Pruning means `find` can come back empty more often, so `actionMenu` has to cope with that properly. At present it passes the bar straight into a second `find` and calls `getMenu` on the result, so a missing bar is a null pointer from inside a helper. I give both steps their own AssertionError, one for no bar and one for a bar without a menu. The test fails whenever either step finds nothing, as before, but the message says which of the two went missing.

`longPress` sends the down event, idles past the long-press time, sends the up event and returns. If the press misses, the caller only learns of it from whatever it does next. I take the adapter position before the touch, while the row view certainly stands for the wanted item, and ask `isItemChecked` for that position once the list has settled. Taking the position afterwards would be weaker, because a layout pass during the press could bind the view to a different item.

That check assumes that a press is used to start choice mode, so that the pressed row ends up checked. A long press while the mode is already running would probably leave the row as it was and would now fail. I think that is right for a helper described as a finger resting on a row past the long-press time, since further rows are checked by tapping. I leave `tap` alone, because it also serves to open a conversation, where no row need become checked.

The dialog handling differs between two tests. The contact sheet test remembers the latest dialog, acts, and then asserts that a different one is showing. The conversation delete test simply casts whatever `getLatestDialog` returns and clicks its positive button. Robolectric keeps the last shown dialog even after it closes, so if the delete item opened nothing, an earlier dialog could be returned. Depending on its type, that is a failed cast or a click on a question nobody asked.

I move the stricter sequence into one helper, `actForDialog`, and use it in both tests. The sheet test keeps its two assertions, now made inside the helper, and the delete test gains them. In the delete test I also assert that the server still holds messages for the address before the positive button is clicked. This pins down that the item asks first, and it stops a later emptiness check from passing merely because the address never had any messages.

The points that need pinning down are these: exactly one matching row, a bar with no hidden group above it, a checked row after the press, and a new dialog that is showing. I do not add separate tests for the helpers, since each test that uses them exercises the good path, and the failing paths exist only to stop a broken test early. What still has to be checked by running the class is that no present call relies on an ambiguous text; the texts seem distinct enough that I expect none does.

@@ -123,8 +123,11 @@
         ListView conversations = list.findViewById(android.R.id.list);
 
         longPress(conversations, "Max Huber");
-        act(list, R.id.deleteConversation);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = (MaterialDialog) actForDialog(list, R.id.deleteConversation);
+        // Nothing is deleted before the question is answered. This also shows that the server held
+        // messages of this address, without which the check for none below would prove nothing.
+        assertFalse(serverMessages(MAX).isEmpty());
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         Screen.settle(1500);
 
         String shown = Screen.texts(conversations);
@@ -232,12 +235,7 @@
         tap(conversations, "Anna Berger");
         assertTrue(menu.findItem(R.id.showContactDetails).isVisible());
 
-        // Kept so the assertion below can tell the new sheet from any dialog shown earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        act(list, R.id.showContactDetails);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotEquals(before, sheet);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = actForDialog(list, R.id.showContactDetails);
         assertTrue(Screen.texts(sheet.getWindow().getDecorView()).contains("Max Huber"));
     }
 
@@ -331,10 +329,17 @@
     /** The menu of the action bar that the choice mode shows. */
     private static Menu actionMenu(Activity activity)
     {
-        // Takes the first visible context bar found depth-first; if none shows, find returns null
-        // and the next line throws.
+        // Takes the first context bar on screen, found depth-first; without one, choice mode is not
+        // running and the test fails here.
         ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
-        return find(bar, ActionMenuView.class).getMenu();
+        if (bar == null) {
+            throw new AssertionError("no choice mode bar is shown");
+        }
+        ActionMenuView items = find(bar, ActionMenuView.class);
+        if (items == null) {
+            throw new AssertionError("the choice mode bar shows no menu");
+        }
+        return items.getMenu();
     }
 
     /** Taps an item of the action bar, as the user does. */
@@ -348,15 +353,31 @@
         Screen.settle(1500);
     }
 
+    /** Taps an item of the action bar that opens a dialog, and returns that dialog. */
+    private static Dialog actForDialog(Activity activity, int item)
+    {
+        // The latest dialog stays known after it has closed, so the one from before the tap is kept
+        // to tell the new dialog from any shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        act(activity, item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /**
-     * Depth-first and in child order; only the match itself must be visible, so children of a
-     * hidden group are still searched.
+     * Depth-first and in child order; a hidden group is passed over with everything in it, since
+     * none of that is on screen.
      */
     private static <T extends View> T find(View view, Class<T> type)
     {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Returning the view itself lets the caller search from a view that is already of the
         // wanted type.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -370,17 +391,25 @@
         return null;
     }
 
-    /** The shown row of a list whose texts hold a text. */
+    /** The one shown row of a list whose texts hold a text; none or several fail the test. */
     private static View row(ListView list, String text)
     {
-        // Only laid-out rows are searched, and the first whose texts contain the text wins, so the
-        // text must be unique among shown rows.
+        View match = null;
+        // Only laid-out rows are searched, but always all of them, so a text that stands in two
+        // rows fails here instead of sending the touch to whichever comes first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row " + text + " in\n" + Screen.texts(list));
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + Screen.texts(list));
+        if (match == null) {
+            throw new AssertionError("no row " + text + " in\n" + Screen.texts(list));
+        }
+        return match;
     }
 
     private static void tap(ListView list, String text)
@@ -396,6 +425,8 @@
     private static void longPress(ListView list, String text)
     {
         View row = row(list, text);
+        // Taken before the touch, while the view surely stands for the wanted item.
+        int position = list.getPositionForView(row);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
         // the list; a row 0 to 600 wide gives x 300.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -408,6 +439,8 @@
         // The up event shares the down time, so the list takes both as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Screen.settle(300);
+        // A press that missed would leave the action bar items to act on other rows or on none.
+        assertTrue("long press did not check " + text, list.isItemChecked(position));
     }
 
     /** Taps the conversation list's row of a name. */
